An ad tracker usually implements several ad listener interfaces at once: play, pause, complete, skipped, end, time and break end. Today such an object cannot go through addListener without a cast, because the call is ambiguous or has no matching overload. The caller has to make one specific call per kind and keep that list in sync with the interface. I want one call that registers an object for every ad kind it implements and a matching call that removes it where removal is supported. Callers should be able to rely on a count or a flag telling them what happened.

The interface gives every listener kind its own specific add method. A subset of those kinds also gets an addListener overload that only forwards. The header comment states the weakness outright. Java picks an overload from the compile-time type, so an object that implements two of these listener interfaces needs a cast to choose which registration it joins. For the ad kinds this is an ordinary case. A tracker that reports ad impressions and quartiles naturally implements AdPlayListener, AdPauseListener, AdCompleteListener, AdSkippedListener, AdEndListener, AdTimeListener and AdBreakEndListener together. The player state tracker in this program already registers itself through addAdPlayListener(this), which shows that objects passing themselves in is the normal pattern.

Take an object that implements both AdCompleteListener and AdEndListener. Under the present lines, addListener(obj) does not compile, because both the AdCompleteListener and the AdEndListener overloads apply and neither is more specific. Now take an object that implements AdPlayListener and AdPauseListener. addListener(obj) does not compile either, because no addListener overload takes either type. In both cases the caller falls back to naming each specific method: addAdCompleteListener and addAdErrorListener for the first, addAdPlayListener and addAdPauseListener for the second. The caller also has to remember that AdEndListener goes through addAdErrorListener, whose name says error.

I want a default method that takes the object as Object. It checks its runtime type against each ad listener interface and calls the matching specific add method once per kind. I will call it addAdListeners and have it return an int counting the registrations it made. The count lets a caller assert that a tracker really joined the kinds it meant to join. If someone later drops an interface from the tracker's implements clause, the count changes instead of the tracker silently going quiet. The first example object gives 2, from addAdCompleteListener and addAdErrorListener. The second also gives 2, from addAdPauseListener and addAdPlayListener.

There is a second new method, removeAdListeners. It is the counterpart, but it can only reach what the interface lets anyone remove. The comment on the remove methods says only five kinds are removable. Three of those are ad kinds: ad complete, ad skipped and AdEndListener through removeAdErrorListener. So removeAdListeners checks exactly those three and returns true if any specific remove returned true. For the first example object it calls removeAdCompleteListener and removeAdErrorListener and returns true if either of them did. For the second example object no removable kind matches, so it returns false and the object stays registered for play and pause. That is a real limitation, and the method's comment has to say so plainly rather than pretend to be a full undo.

One detail in the removal matters. It must call every matching remove method even after an earlier one has returned true. I combine the results with |= rather than returning early or using a short-circuiting ||. With ||, an object removed from ad complete would never reach removeAdSkippedListener or removeAdErrorListener. It would stay half-registered while the caller was told the removal succeeded.

Why instanceof dispatch on Object, and not more addListener overloads? More overloads would make the ambiguity worse, not better. Every new overload is one more candidate for an object that implements several interfaces. It could also turn existing single-interface addListener calls ambiguous elsewhere in the program. Dispatch at runtime in a method with a distinct name cannot disturb any existing overload resolution. The existing addListener and removeListener overloads keep their exact signatures and behaviour.

I also considered adding abstract remove methods for the remaining ad kinds so the undo could be complete. That would force every implementation to provide them, and the event bridge is a final class implementing this interface that would stop compiling. New abstract methods are out. Both new methods are defaults built only from abstract methods that implementations already supply. They hold no state, so the header's claim that the defaults hold no state stays true.

I also have to decide which kinds count as ad kinds. I take the seven interfaces named Ad-something whose specific add methods are the ad ones: addAdCompleteListener, addAdSkippedListener, addAdErrorListener, addAdTimeListener, addAdBreakEndListener, addAdPauseListener and addAdPlayListener. AdTimeListener2 looks like an ad type by name, but the interface registers it through addBufferChangeListener. Sweeping it in would put an ad tracker into buffer-change notifications it never asked for. I leave it out and say so in the method comment, so nobody adds it later by pattern. The checks run in the order the specific add methods are declared. That keeps registration order predictable for implementations that might notify in registration order.

Several edge cases follow directly from instanceof. Null is not an instance of anything, so addAdListeners(null) calls no specific method and returns 0, and removeAdListeners(null) returns false. This differs from the addListener overloads, which pass null straight through to the specific method. Here I document the behaviour rather than add a guard. An object that implements none of the ad kinds likewise gives 0. An object that implements an interface extending one of these listener types matches the parent kind too, which is the behaviour one wants. Duplicates are handled however each specific method handles them. Calling addAdListeners twice, or after an explicit addAdPlayListener, probably registers the object twice in an implementation that keeps a plain list. That matches the existing note on subscribe about double registration.

Three comments have to stay true. The header sentence about needing a cast gets an alternative: for the ad kinds, addAdListeners joins every registration the runtime type matches. The interface javadoc mentions the two new methods next to addListener and removeListener. The comment on addAdErrorListener says the AdEndListener overloads route there. That is still true, but addAdListeners now routes there as well, so I name it. The comment on the remove methods keeps its list of five and adds that removeAdListeners reaches the first three. The comment about overloads adding no behaviour is still accurate, because the new methods are not overloads of an existing name. I leave it alone.

There is one compatibility point that still has to be checked. If an implementation already declared its own addAdListeners(Object) with a different return type, it would clash with the new default. Nothing suggests that, and the names are new to this interface, so it is probably safe. Existing call sites are untouched. addAdPlayListener(this) and every specific method the event bridge implements keep their signatures.

A test should pin down several things. Use a stub implementation that records calls. An object implementing all seven ad interfaces produces seven specific add calls in declaration order, and addAdListeners returns 7. An object implementing AdTimeListener2 only returns 0 and never reaches addBufferChangeListener. Null returns 0 with no calls. For removal, make the stub's removeAdCompleteListener return true and the other two return false. removeAdListeners must still invoke removeAdSkippedListener and removeAdErrorListener and return true. An object implementing only AdPlayListener and AdPauseListener must return false from removeAdListeners and make no remove calls.

@@ -3,7 +3,8 @@
  * remove methods for five kinds, and notifyError for raising an error. The default addListener and
  * removeListener overloads only forward to the matching specific method. Java picks an overload
  * from the argument's compile-time type, so an object that implements two of these listener
- * interfaces needs a cast to choose which registration it joins. Implementations supply all
+ * interfaces needs a cast to choose which registration it joins; for the ad kinds, addAdListeners
+ * instead joins every registration the object's runtime type matches. Implementations supply all
  * storage; the defaults hold no state.
  */
 package app.player.events;
@@ -43,7 +44,8 @@
 
 /**
  * Where the player's listeners register for the events the page reports. addListener and
- * removeListener pick the kind from the listener's type; reportError raises an error event.
+ * removeListener pick the kind from the listener's type; addAdListeners and removeAdListeners
+ * cover every ad kind one object implements; reportError raises an error event.
  */
 public interface AdEventBus {
 
@@ -54,8 +56,9 @@
     void addAdCompleteListener(AdCompleteListener listener);
     void addAdSkippedListener(AdSkippedListener listener);
     /**
-     * The AdEndListener overloads of addListener and removeListener route here and to
-     * removeAdErrorListener, despite the error wording of the method names.
+     * The AdEndListener overloads of addListener and removeListener, and addAdListeners and
+     * removeAdListeners, route here and to removeAdErrorListener, despite the error wording of
+     * the method names.
      */
     void addAdErrorListener(AdEndListener listener);
     void addAdTimeListener(AdTimeListener listener);
@@ -63,7 +66,7 @@
     /**
      * Only five kinds can be removed through this interface: ad complete, ad skipped,
      * AdEndListener, playlist item and control bar visibility. Every other kind has an add method
-     * only.
+     * only. removeAdListeners reaches the first three of these.
      */
     boolean removeAdCompleteListener(AdCompleteListener listener);
     boolean removeAdSkippedListener(AdSkippedListener listener);
@@ -179,6 +182,48 @@
     }
 
     /**
+     * Registers one object for every ad kind its runtime type implements, so an ad tracker that
+     * implements several ad listener interfaces needs neither casts nor one call per kind. The
+     * kinds are checked in the order the specific add methods are declared: ad complete, ad
+     * skipped, AdEndListener (through addAdErrorListener), ad time, ad break end, ad pause and ad
+     * play. AdTimeListener2 is not an ad kind here, because it is registered for buffer changes.
+     * Each matching specific method is called once, and the result is how many were called; null
+     * or an object that implements none of these kinds gives 0.
+     */
+    default int addAdListeners(Object listener) {
+        int registered = 0;
+        if (listener instanceof AdCompleteListener) {
+            addAdCompleteListener((AdCompleteListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdSkippedListener) {
+            addAdSkippedListener((AdSkippedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdEndListener) {
+            addAdErrorListener((AdEndListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdTimeListener) {
+            addAdTimeListener((AdTimeListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdBreakEndListener) {
+            addAdBreakEndListener((AdBreakEndListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdPauseListener) {
+            addAdPauseListener((AdPauseListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdPlayListener) {
+            addAdPlayListener((AdPlayListener) listener);
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
      * Returns exactly the result of the specific remove method.
      */
     default boolean removeListener(AdCompleteListener listener) {
@@ -207,6 +252,27 @@
 
     default boolean removeListener(ControlBarVisibilityListener listener) {
         return removeControlBarVisibilityListener(listener);
+    }
+
+    /**
+     * Undoes addAdListeners as far as this interface allows. Only ad complete, ad skipped and
+     * AdEndListener can be removed, so an object also registered for ad time, ad break end, ad
+     * pause or ad play stays registered for those kinds. Every matching remove method is called,
+     * even after one has returned true, and the result is true if any of them returned true; null
+     * or an object that implements none of the three kinds gives false.
+     */
+    default boolean removeAdListeners(Object listener) {
+        boolean removed = false;
+        if (listener instanceof AdCompleteListener) {
+            removed |= removeAdCompleteListener((AdCompleteListener) listener);
+        }
+        if (listener instanceof AdSkippedListener) {
+            removed |= removeAdSkippedListener((AdSkippedListener) listener);
+        }
+        if (listener instanceof AdEndListener) {
+            removed |= removeAdErrorListener((AdEndListener) listener);
+        }
+        return removed;
     }
 
     /**
